When the line chart cannot show its data faithfully, it says nothing. Values above 15 are moved to the top, negative ones drop below the zero line, surplus ones run past the last label, and a view that is too small squashes or inverts the scale. A null list, or a null entry in it, only surfaces later as a bare exception during drawing. Make these situations visible in the device log, with enough detail to identify the offending value or size. Repeated redraws must not flood the log, and what is drawn must not change.

The chart turns each value into a height with `endY - totalSpace * pro`, where `pro` is the value over 15. If the result is above `startY` it is replaced by the top padding plus half a text height. Nothing records that the replacement happened, so someone looking at a dot near the top cannot tell from the log whether the data was wrong or the chart was.

Taking the 447 and 399 from the comment beside the calculation, `startY` is 48, because `totalSpace` is `endY` minus `startY`. A value of 20 gives −85, which is less than 48, so today the dot moves to the top padding plus half the text size and the log stays empty. Afterwards the dot lands in exactly the same spot, and if it is the third value the log gets a warning containing "point 3 (20.0) is above the top tick, drawn at the top padding".

Negative values take a different path. With the same numbers, −3 gives 447 plus 79.8, so 526.8, which is below the zero line and is not clamped. Today that is silent as well. I keep the position and add a branch for `cuPointY > endY` that reports it. Zero itself gives exactly 447, which is not greater than `endY`, so the ordinary empty chart produces no warning.

NaN is the odd one out: every comparison with it is false, so it slips past the existing check and past the new one for negatives. It needs its own `Float.isNaN(cuPointY)` branch. Testing the computed height rather than the input also catches an infinite value multiplied by a zero `totalSpace`, which has no position either.

I could walk the list when it arrives in `setPointsList` and compare each entry with 0 and 15. I prefer to record the problem in the branches that decide the position. That way the report describes what is drawn, including a case where float rounding pushes a value of 15 just over the edge. It also matters that the view keeps the reference it is given: an entry changed in place later never passes through the setter again, but it does pass through the drawing loop.

Drawing happens often, so writing to the log on every pass is not acceptable. I gather the findings of one redraw in a `StringBuilder` and compare the finished text with the last one logged. The same text is skipped and a different text is logged. When a redraw finds nothing after an earlier warning, one info line says so and the memory is cleared, so a recurrence is logged again. A flag set by the setter would be simpler, but it would miss in-place changes and changes in size.

Besides individual values, the geometry can be the culprit. If `totalSpace` is zero or negative, the height left after padding cannot hold the axis text and the scale, and the points collapse or turn upside down. In that state even a value of 0 can be pinned to the top, since `endY` is then smaller than `startY`. The point messages therefore describe position only, above the top tick or below the zero line, and the height problem comes first in the text so that the cause is read before its effects. A column width of zero or less gets the same treatment.

Surplus values are reported once per redraw rather than once per point. With nine values the text says there are nine values for seven labels and that two are drawn past the last label. Fewer than seven values is not a fault, and neither is an empty list, so neither is mentioned. A very long list full of bad values would make a long message which the platform log may cut off; for a seven-label chart I accept that.

Null needs care, because logging must not alter when the failure occurs. Today a null list is stored without complaint and the exception arrives in the drawing code at `mPointsList.size()`, where the stack no longer contains whoever passed it. I log an error in the setter together with a `Throwable`, which captures the calling stack, and otherwise leave the failure where it is. Calling `size()` for a log message without checking first would move the exception into the setter, so the null branch comes first.

A null entry is similar. The unboxing in the division throws, and the exception does not say which entry was missing. I read the entry into a local `Float`, log its position and the list size if it is null, and let the division throw as before. That error is written straight away rather than gathered, since the end of the redraw is never reached.

The setter asks for its redraw through `postInvalidate`, so a call from a background thread is legitimate. For that reason the setter never touches the remembered warning text; only the drawing code reads and writes it. One fragment hands its list to `setPointsList`, and that call keeps its signature and effect. The only things that caller could notice are new log lines.

Two further messages are useful only during an investigation: the number of values received together with the thread name, and the old and new size with the padding. I put both behind `Log.isLoggable` at debug level, so they normally stay off and can be switched on for this tag. The size message belongs in `onSizeChanged` rather than `onMeasure`, since measuring may happen several times for one layout while a size change is a single event.

The messages number points from one, matching the labels along the bottom, so "point 3" is the one above label 3. The raw value is included as well, because a pinned dot alone does not reveal whether the input was 16 or 1600.

A test should draw onto a canvas with log capture. Seven zeros at a reasonable size should give no warning. A 20 should give one warning across two identical redraws, and changing that entry in place to 25 should give a second one. Setting it back to 5 should give the single info line. A −3, a NaN and a list of nine should each give their own text, and a null list should log in the setter without throwing there. It is also worth pinning that the recorded circle positions are the same as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belvaren.zscj.constants.TheApplication;
@@ -24,6 +25,11 @@
  * 自定义曲线图.
  */
 public class MyCurveView extends View {
+
+    private static final String TAG = "MyCurveView";
+
+    //上一次输出的绘制问题, 相同内容不重复输出 (只在onDraw中读写)
+    private String mLastProblems = null;
 
     //最小高度
     private int mMinHeight = TheApplication.getPxFromDp(190);
@@ -104,6 +110,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " px, was " + oldw + "x" + oldh
+                    + " px, padding left " + getPaddingLeft() + ", top " + getPaddingTop()
+                    + ", right " + getPaddingRight() + ", bottom " + getPaddingBottom());
+        }
     }
 
     @Override
@@ -150,6 +166,20 @@
         float totalSpace = drawAreaHeight - topSpace - unit - startY;
         //数值0对应的y值
         float endY = drawAreaHeight - topSpace - unit;
+        //本次绘制发现的问题
+        StringBuilder problems = new StringBuilder();
+        if (totalSpace <= 0) {
+            addProblem(problems, "no room for the scale: " + drawAreaHeight
+                    + " px high after padding, axis text is " + topSpace + " px");
+        }
+        if (numWidth <= 0) {
+            addProblem(problems, "no room for the columns: " + drawAreaWidth
+                    + " px wide after padding");
+        }
+        if (mPointsList.size() > 7) {
+            addProblem(problems, mPointsList.size() + " values for 7 labels, "
+                    + (mPointsList.size() - 7) + " drawn past the last label");
+        }
         //各顶点的x、y坐标
         float[] vertexCoords = new float[mPointsList.size() * 2];
         int t = 0;
@@ -157,12 +187,22 @@
             // Each value is a fraction of 15: 7.5 gives 447 − 0.5·399 = 247.5. A value of 20 gives
             // −85, above startY, so it is pinned at the top padding plus half a text height;
             // negative values are not clamped and fall below the zero line.
-            float pro = mPointsList.get(i) / 15f;
+            Float point = mPointsList.get(i);
+            if (point == null) {
+                // The division below throws, and the exception does not tell which value it was.
+                Log.e(TAG, "point " + (i + 1) + " of " + mPointsList.size() + " is null");
+            }
+            float pro = point / 15f;
             //计算比例值结束的坐标值
             float cuPointY = endY - totalSpace * pro;
             //超出最大刻度时置于顶部
             if (cuPointY < startY) {
                 cuPointY = paddingTop + mOrdinatePaint.getTextSize() / 2f;
+                addPointProblem(problems, i, point, "is above the top tick, drawn at the top padding");
+            } else if (cuPointY > endY) {
+                addPointProblem(problems, i, point, "is below the zero line");
+            } else if (Float.isNaN(cuPointY)) {
+                addPointProblem(problems, i, point, "has no position on the scale");
             }
 
             // The label's x plus half the width of a digit, less 1 px, so each vertex sits over
@@ -209,6 +249,43 @@
             n += 2;
         }
 
+        reportProblems(problems);
+    }
+
+    /**
+     * Adds one finding to the problems of the current redraw.
+     */
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Points are numbered from 1 in the log, like the labels along the bottom.
+     */
+    private void addPointProblem(StringBuilder problems, int index, float value, String problem) {
+        addProblem(problems, "point " + (index + 1) + " (" + value + ") " + problem);
+    }
+
+    /**
+     * Logs the problems of one redraw. onDraw runs often, so a text equal to the last one logged
+     * is skipped. A redraw without problems clears the memory, so that a recurrence is logged.
+     */
+    private void reportProblems(StringBuilder problems) {
+        if (problems.length() == 0) {
+            if (mLastProblems != null) {
+                mLastProblems = null;
+                Log.i(TAG, "the earlier drawing problems are gone");
+            }
+            return;
+        }
+        String text = problems.toString();
+        if (!text.equals(mLastProblems)) {
+            mLastProblems = text;
+            Log.w(TAG, text);
+        }
     }
 
     /**
@@ -217,6 +294,14 @@
      */
     public void setPointsList(List<Float> pointsList) {
         this.mPointsList = pointsList;
+        if (pointsList == null) {
+            // onDraw fails on this later, when the caller is no longer on the stack.
+            Log.e(TAG, "setPointsList got null, the next redraw will fail",
+                    new Throwable("setPointsList called from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPointsList got " + pointsList.size() + " values on thread "
+                    + Thread.currentThread().getName());
+        }
         postInvalidate();
     }
 
